scaleBitmapToFit promises to return null when an image cannot be decoded, but when the heap runs out it throws OutOfMemoryError straight through to the caller. If the final resize fails, the already-decoded bitmap is also left unrecycled. A decode that is short on memory should fall back to a smaller image where it can, and otherwise return null without leaking the intermediate bitmap.

scaleBitmapToFit works in two passes. It reads only the bounds, picks a power-of-two `sample` that keeps both sides at or above the box, and decodes with that sample. It then calls `Bitmap.createScaledBitmap` to shrink to the exact fit. Only a null from the decoder is handled. Both the sampled decode and the scaled copy allocate pixel memory, and either one can throw OutOfMemoryError when a large photo arrives while the heap is nearly full. That error passes through a method documented as "null if undecodable". LoaderImageView assigns the result straight to `result` and probably checks only for null. The second allocation has a worse problem: if `createScaledBitmap` throws, `src` has already been decoded, has no owner and is never recycled. The class comment says callers own every bitmap they get back, so an intermediate that never reaches a caller has to be freed here.

For the decode, the sample loop already shows the way out. Doubling `inSampleSize` halves each side and quarters the pixel count, so when the chosen sample runs out of memory, the same call with twice the sample is the obvious retry. I bound it to three decodes in total. An image that fails at one sixteenth of the area is not worth chasing further, and then the method returns null like any other undecodable input. A successful retry gives a bitmap smaller than the box. The existing `scale >= 1f` branch then returns it as decoded, which still satisfies "shrunk to fit". A decoder null still breaks out of the retry loop at once and returns null, so corrupt data behaves exactly as before. For the resize I do not retry. I recycle `src` and return null. Returning `src` unscaled would break the fit promise, because at that point it is known to be larger than the box.

Take 4000x3000 for a 1000x700 box. The bounds pass chooses sample 4 and the decode asks for 1000x750 at ARGB_8888, about 3,000,000 bytes. Today an OutOfMemoryError there reaches the caller. With the retry, the next attempt uses sample 8 and gives 500x375. The scale is min(2.0, 1.87), which is at least 1, so the 500x375 bitmap comes back. If sample 16 fails too, the method returns null. In a second case the decode succeeds at 1000x750 but the 933x700 copy throws. Today the 1000x750 bitmap leaks and the error escapes. Afterwards it is recycled and the caller gets null.

scaleBitmapToScreenSize with a context delegates here and gains the same behaviour. Its context-less path calls `decodeByteArray` directly and is not affected by this work. The doc comment of scaleBitmapToFit needs to say that null also covers exhausted memory. The sample comment's 4000x3000 example remains true on the normal path, but I add a note about the fallback next to the retry.

A test should pin down three things. Undecodable bytes still yield null after a single decode attempt. An image already inside the box comes back unchanged. A forced failure in the resize step returns null with the intermediate bitmap recycled. Forcing OutOfMemoryError is awkward in a unit test, so these paths probably need an instrumented test with a very large synthetic image.

@@ -39,7 +39,10 @@
 		return BitmapFactory.decodeByteArray(data, offset, length);
 	}
 
-	/** Decodes data shrunk to fit inside width x height, keeping its aspect ratio; null if undecodable. */
+	/**
+	 * Decodes data shrunk to fit inside width x height, keeping its aspect ratio; null if undecodable
+	 * or if memory runs out even at a coarser sample.
+	 */
 	public static Bitmap scaleBitmapToFit(byte[] data, int width, int height) {
 		if (data == null || width <= 0 || height <= 0) {
 			return null;
@@ -58,8 +61,18 @@
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = sample;
-		Bitmap src = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		Bitmap src = null;
+		// A sample that covers the box can still need more memory than is free. Each retry doubles
+		// the sample, which quarters the pixel count; the result may then be smaller than the box.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			opts.inSampleSize = sample;
+			try {
+				src = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				break;
+			} catch (OutOfMemoryError e) {
+				sample *= 2;
+			}
+		}
 		if (src == null) {
 			return null;
 		}
@@ -70,8 +83,16 @@
 			return src;
 		}
 		// Math.max keeps each side at least 1 px for very thin images.
-		Bitmap scaled = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(src.getWidth() * scale)),
-				Math.max(1, Math.round(src.getHeight() * scale)), true);
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(src.getWidth() * scale)),
+					Math.max(1, Math.round(src.getHeight() * scale)), true);
+		} catch (OutOfMemoryError e) {
+			// src is larger than the box and belongs to no caller yet, so it is freed here instead
+			// of being returned unscaled or leaked.
+			src.recycle();
+			return null;
+		}
 		// createScaledBitmap can hand back its input when the size is unchanged, so only a
 		// separate intermediate is recycled.
 		if (scaled != src) {
